When a reload of the course details returns no videos, or a video list that cannot be read, the rows on screen stop matching the data behind them, and tapping one can fail. The rows should always match what the screen holds: none after a response without videos, the previous ones after an unreadable list. An empty array should also show the empty state.

The success callback calls `list.clear()` as the first step in its `try` block, before anything in the response has been read. If `videoList` then turns out to be empty or the text "null", the code calls `showEmpty()` and returns without reaching `adapter.setData(list)`. If `stringToList` throws, control jumps to the catch, again past `setData`. In both cases the list is emptied and the adapter is never told. The adapter most likely keeps a reference to this same list, since the code refills it and hands it over again on each load, so its contents change underneath the rows already drawn.

On a first load there are no rows yet, so this does little harm. It matters on a reload. Suppose three videos are showing and the next response carries "null" for `videoList`. Under the present lines `list` goes from three entries to none, no `setData` follows, and three rows can stay drawn over an empty list; a tap on one then probably asks for an entry that no longer exists. With the new lines the list is cleared and passed to `setData` straight away, and `showEmpty()` comes after that, so rows and data are both empty.

The unreadable case needs a different outcome. If the same three videos are showing and `videoList` is a broken fragment that makes `stringToList` throw, nothing has been learned about which videos the course has. I therefore move the clear to after the parse: an exception leaves `list` with its three entries and the rows remain backed by real data. Calling `setData` inside the existing early return would be a smaller fix, but it would leave the exception path with a cleared list and an unaware adapter. Clearing late and having a single `setData` call covers both.

The early return goes away, and the check for an empty value or "null" now only decides whether to parse at all. A null from `stringToList` is still tolerated and counts as no videos. One result changes on purpose: for "[]", the present code passes an empty list to the adapter and never calls `showEmpty()` in that branch, while "null" does get it. Both mean a course without videos, so I ask `list.isEmpty()` at the end and treat them alike. `showEmpty()` runs after `setData`, in case the adapter update affects what the empty state displays; how those two interact still has to be checked on a device.

A non-empty, readable list behaves as it does now: cleared, refilled, handed to the adapter once. The title is still set from the new response before the videos are parsed, so after an unreadable list the screen may pair a fresh title with the earlier rows, which I accept. A test should load three videos and then reload with "null", with "[]", and with text that fails to parse, expecting zero, zero and three entries, and the adapter's count should agree with the list each time.

@@ -147,7 +147,6 @@
             public void success(Object result) {
                 dismissDialog();
                 try {
-                    list.clear();
                     String json = JsonUitl.getJson(result.toString(), "data");
                     packageTitle = JsonUitl.getJson(json,"packageTitle");
                     tvMidTit.setText(packageTitle);
@@ -169,19 +168,23 @@
                     ImageUtils.setImage(PrintApplication.getInstance(), packageImage, ivVideoCourse,R.drawable.image_placeholder);
 
                     String videoList = JsonUitl.getJson(json, "videoList");
-                    // Treats both an empty value and the literal text "null" as no videos, and
-                    // returns before the adapter is touched.
-                    if (TextUtils.equals("null", videoList) || TextUtils.isEmpty(videoList)) {
+                    // Both an empty value and the literal text "null" count as no videos.
+                    List<VideoModle> data = new ArrayList<>();
+                    if (!TextUtils.equals("null", videoList) && !TextUtils.isEmpty(videoList)) {
+                        data = JsonUitl.stringToList(videoList, VideoModle.class);
+                    }
+                    // Cleared only after parsing, so a video list that cannot be read leaves the
+                    // current entries and their rows as they are.
+                    list.clear();
+                    if (data != null) {
+                        list.addAll(data);
+                    }
+                    // Called even when there are no videos, so rows from an earlier load do not
+                    // stay on screen without entries behind them.
+                    adapter.setData(list);
+                    if (list.isEmpty()) {
                         showEmpty();
-                        return;
-                    }
-                    List<VideoModle> data = JsonUitl.stringToList(videoList, VideoModle.class);
-                    if (data != null && data.size() > 0) {
-                        list.addAll(data);
-                    }
-                    // Called even when the parsed list is empty, so the adapter shows exactly what
-                    // this response held.
-                    adapter.setData(list);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
